generateBitmap can return a QR code that cannot be scanned. When the content is long, or one side of the requested size is small, the code needs more pixels than were asked for. The method then copies only the requested width and height out of the result, which cuts off the right and bottom of the code. The invite poster asks for only 60x60, so a long invite link can produce a cropped code. The bitmap should always show the whole code, and a width or height below 1 should be rejected clearly.

generateBitmap asks QRCodeWriter to encode the content into a BitMatrix of the requested width and height, with a margin of one module. It then builds a pixel array of exactly width times height. It fills that array by reading matrix.get(x, y) for every x below width and every y below height, and hands the array to Bitmap.createBitmap with the same width and height. The loop bounds and the array size come only from the caller's arguments. The matrix's own dimensions are never looked at.

That would be fine if the matrix always had the requested size, but it does not. QRCodeWriter never renders a code smaller than the symbol plus its quiet zone. It uses the larger of the requested size and the code's own size on each axis, so for content that needs many modules the matrix comes back bigger than what was asked for. The current loops then read only the top-left width by height corner. Everything to the right and below is dropped, including the quiet zone and the last columns and rows of data modules. The result is an image that looks like a QR code but decodes badly or not at all. The method still returns it as if it succeeded.

The invite poster dialog asks for 60 by 60, which is small. A version 10 symbol is 57 modules across, and with a margin of one on each side it needs 59, so it still fits. A version 11 symbol is 61 modules, which with the margin makes 63. For content long enough to need version 11, the matrix is 63 by 63, and today's loops copy the 60 by 60 corner. The last two module columns and rows and the right and bottom margin are lost. The same happens on one axis with a lopsided request. For width 200, height 20 and short content, the matrix is 200 by 23: version 1 is 21 modules plus the margin, and the writer takes the larger height. The current code reads 20 of those 23 rows and cuts off the bottom of the code.

I want the bitmap sized from the matrix instead: matrix.getWidth() and matrix.getHeight() drive the array size, the loops, the row stride in the index, and the createBitmap call. The writer only ever widens the output and never shrinks it below the request. So whenever the content fits, the matrix is exactly width by height and the resulting bitmap is identical to today's. Only the cases that are broken today change, and in those the bitmap grows by the few pixels the code needs. For the 60 by 60 example above the result becomes 63 by 63. For the 200 by 20 example it becomes 200 by 23.

One alternative the code invites is to keep the requested size and scale the full matrix down into it with Bitmap.createScaledBitmap. That does not work here. When the matrix only just exceeds the request, each module is a single pixel. Shrinking 63 pixels into 60 has to drop or merge three module columns somewhere, which damages the code just as cropping does. It only moves the damage into the middle. Returning a slightly larger bitmap is the only way to keep every module. Both callers put the bitmap into an image view, which probably scales it for display anyway. Another alternative is to return null when the code does not fit. That turns a long but valid link into no code at all, which is worse for the poster.

Sizing from the matrix creates one new problem with degenerate sizes. Today a width or height of 0 still reaches the writer, which makes a matrix at the code's natural size. The pixel array then has zero length, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that the catch turns into null. If the loops follow the matrix, that accidental failure disappears, and a zero size would suddenly yield a code at the minimal size. Negative sizes are rejected by the writer itself. To keep null for both, and to make the reason readable in the log, I check width and height up front. If either is below 1, the method logs the size through MyLog.e with the same tag and message prefix the catch uses and returns null. Callers that pass 0 or a negative number get null exactly as before.

Content problems stay as they are. Empty content still makes the writer throw an IllegalArgumentException, and content that cannot be encoded still throws a WriterException. Both are caught, logged and turned into null by the existing catch, which I leave untouched. The hints, black-and-white colouring and ARGB_8888 config also stay the same.

Two comments need updating. The method's Javadoc now says that the bitmap can be larger than requested and that a size below 1 gives null, since a caller may rely on the exact dimensions. The inline explanation of the row-by-row index must name the matrix width as the stride rather than the requested width. Its worked example becomes x 3, y 2, matrix width 100, still index 203. I also add a short comment on why the matrix, and not the arguments, drives the copy, so nobody later reverts to the requested size.

A test should pin four things. Short content at 60 by 60 still gives exactly 60 by 60. Content long enough for version 11 at 60 by 60 gives a 63 by 63 bitmap whose bottom-right pixel is white margin. Width 200 with height 20 gives a bitmap 23 high. A width of 0 or a negative height gives null.

@@ -28,8 +28,17 @@
 
     /**
      * 生成二维码图片，失败时返回null
+     * <p>
+     * The bitmap has the requested width and height whenever the code fits into them. When the
+     * content needs more pixels than the requested size holds, the bitmap grows to the size the
+     * writer renders, because a cropped code cannot be scanned. A width or height below 1 gives
+     * null.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            MyLog.e("ImageUtils", "generateBitmap: invalid size " + width + "x" + height);
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 hint lets non-ASCII content encode, and margin 1 keeps a quiet zone of one
         // module instead of the default.
@@ -37,15 +46,20 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, so (x, y) lands at y * width + x; e.g. x 3, y 2, width
-            // 100 gives index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never renders smaller than the code plus its margin, so for long content
+            // or a small side the matrix is larger than requested. Copying only width x height of
+            // it would cut off the right and bottom of the code, so the matrix size is used.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixels are stored row by row, so (x, y) lands at y * matrixWidth + x; e.g. x 3, y 2,
+            // matrix width 100 gives index 203.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             MyLog.e("ImageUtils", "generateBitmap: " + e);
             return null;
